The failed transactions table goes wrong when the rows of one error are not all next to each other. If another error's rows come in between, the later rows of the first error are written without their time, transaction, location, script and snapshot cells, so they read as part of the error above them. Every uninterrupted run of rows for one error should show its own shared cells and snapshot cell, even when that error has already appeared higher up. Tables where each error's rows are already together must look the same as today.

The table shows one block per error. Cells that belong to the error as a whole are written on the first row and skipped on the rows below, and the snapshot cell is written on that first row too. What decides whether a row is a first row is the accessed mark on TransactionError: access() sets it once the row's cells are written, and wasAccessed() is read while the next row is built. Nothing ever clears the mark, so it really answers whether this error has been seen anywhere in the table so far.

That is a different question from the one the layout needs answered. A block made of spanned cells can only cover adjacent rows, so the layout has to know whether the row directly above belongs to the same error. The two questions agree as long as each error's rows are contiguous, and the comment beside the removal of the error time sort admits that the grouping assumes this. Nothing in createCell checks the assumption, and a row that breaks it is quietly laid out wrongly.

Take three rows with keys A, B, A. Row 1 finds A unmarked, gets all its cells and marks A. Row 2 does the same for B and closes A's group. Row 3 finds A still marked from row 1, so every column for which duplicatedCell returns true is skipped and no snapshot cell is added. If the table has six data columns and four of them are the time, transaction, location and script columns, row 3 receives two cells where row 1 received six plus the snapshot.

The result is worse than an untidy table. Since row 3 does not count as a first row, B's group is not closed before it, and B's shared cells are most likely stretched down over row 3. A reader then sees the details of an A failure under B's time and transaction name, with B's snapshot beside them. Someone investigating a failure would be looking at the wrong evidence, with nothing on the page to hint at it.

The fix is to make the mark last only as long as the group does. I keep a reference to the error whose group is being written, m_openError, and at the start of each row I compare it with the current row's error. If they differ, the previous error has its mark cleared and the current one takes its place. The existing wasAccessed() checks then give the right answer without being rewritten, because they now describe the open group and not the whole table.

With the new lines, A, B, A goes as follows. On row 1 there is no open error, so A simply becomes the open one. On row 2, B replaces A and A's mark is cleared. On row 3, A replaces B, B's mark is cleared, and A reads as not accessed, so the row gets its six data cells and a snapshot cell and B's group is closed ahead of it. For A, A, B the second row finds A already open, the method returns at once, and the row is still treated as a continuation, as it is now.

The order inside createCell matters. The switch has to happen before the cell loop, because the loop consults wasAccessed() for every column. The call to access() has to stay at the end, because the snapshot step after the loop reads the same mark to recognise a first row. I leave the closing of the previous group where it is, since moving it ahead of the new row's cells would change when the inherited span and style code runs, and that would need checking for no benefit.

I considered comparing error keys in createCell and dropping the mark altogether. That would be slightly shorter, but TransactionError is a public class and its access() and wasAccessed() are public methods, so I would rather keep them meaningful than remove them or leave them without a purpose. Comparing the objects is enough, because the rows of one error share a single dictionary entry. The clearing method stays package-private, since only the table building should need it.

Another option is to sort the rows so that each error's rows end up together. That would hide the problem, but it would also override whatever order the data arrives in, and this helper is written around receiving rows one at a time. Splitting an error into two blocks keeps the order and keeps every row truthful. The error time sort stays removed: sorting would no longer corrupt the rows, but it could cut errors into several small blocks, so I reword that comment to give the reason that now holds.

One visible consequence is that an error whose rows are split shows its snapshot cell once per block. That is what I want, because a block without it would be a cell short. Where the error has a snapshot, the links are built again for the second block and refer to the same error. FailedTransactionsTable creates the helper through its constructor, whose parameters do not change, so nothing has to move there.

The edges are few. Before the first row the open error is null, so there is nothing to clear. A table with a single error never switches after its first row. If the last row is also the return of an earlier error, it now opens its own group, and the existing last-row step then deals with that group as it would for any new error on the final row. A key missing from the dictionary still fails when the mark is read, exactly as it does now.

Several comments describe shared cells as belonging to the first row of an error, and they need to speak of groups or they would mislead the next reader. A test should build a table from keys A, B, A and check that the third row has the same number of cells as the first, carries A's own transaction, and that B's cells do not reach into it. A second case with A, A, B should pin down that the second row still omits the shared cells, so that ordinary grouping is protected as well.

@@ -29,11 +29,18 @@
 
     // Per-error state kept while the table is built.
     public class TransactionError {
+        // True once a row of this error is written, until rows of another error follow.
         private boolean m_accessed = false;
         private boolean m_snapshotExists = false;
 
         public void access() {
             m_accessed = true;
+        }
+
+        // Forgets the rows written so far, so that the next row of this error is again written as
+        // the first row of a group.
+        void leave() {
+            m_accessed = false;
         }
 
         public boolean wasAccessed() {
@@ -67,7 +74,11 @@
     private String m_strViewSS = null;
     private String m_strDownloadSS = null;
 
+    // First row of the group being written. A group is a run of adjacent rows of one error.
     private int m_lastFullRow = 1;
+
+    // Error whose group is being written, null before the first row.
+    private TransactionError m_openError = null;
 
     private static final String EMPTY_CELL_CONTENT = "&nbsp;";
 
@@ -110,15 +121,17 @@
         // the display row index to spot the last row.
         m_totalRows = m_xmlDoc.getElementsByTagName("Row").getLength();
 
-        // Sorting on error time is removed. Reordering rows would break the grouping, which
-        // assumes that rows of one error are next to each other.
+        // Sorting on error time is removed. Reordering rows could split one error into several
+        // groups, because a group covers only rows of the error that are next to each other.
         m_tableActions.remove("Column,ErrorTime");
     }
 
     /**
-     * Creates the cells of one row. Cells shared by all rows of the same
-     * error are written only on its first row, which also gets the snapshot
-     * cell; those cells are then spanned over the rows of the error.
+     * Creates the cells of one row. Adjacent rows of the same error form a
+     * group. Cells shared by the rows of a group are written only on its first
+     * row, which also gets the snapshot cell; those cells are then spanned
+     * over the rows of the group. An error that comes back after rows of
+     * another error starts a new group with its own shared cells.
      *
      * @param cellValues
      *            One row of data in an XML representation.
@@ -137,13 +150,17 @@
         TransactionError trError = (TransactionError) m_errorDictionary
                 .get(errorKey);
 
+        // This must run before the accessed state is read below, so that an error that comes back
+        // after another one is treated as the start of a new group.
+        switchGroup(trError);
+
         int columnCount = m_valuesOrder
                 .size();
 
         // Create cells in current row.
         for (int i = 0; i < columnCount; ++i) {
 
-            // Shared cells appear only on the first row of an error.
+            // Shared cells appear only on the first row of a group.
             if (trError.wasAccessed()) {
                 if (duplicatedCell(i))
                     continue;
@@ -160,7 +177,7 @@
             }
         }
 
-        // First row of this error: add the snapshot cell and close the previous group.
+        // First row of a group: add the snapshot cell and close the previous group.
         if (!trError.wasAccessed()) {
             String snapshotCellCont = constructSnapshotCellContent(cellValues,
                     trError);
@@ -184,9 +201,31 @@
             adjustRowStyle(m_lastFullRow);
         }
 
-        // The error is marked only after its cells are written, so all later rows with the same
-        // key skip the shared cells and the snapshot cell.
+        // The error is marked only after its cells are written, so the rows with the same key that
+        // follow directly skip the shared cells and the snapshot cell. The mark is cleared by
+        // switchGroup when a row of another error comes.
         trError.access();
+    }
+
+    /**
+     * Makes the given error the one whose group is being written. If the
+     * previous row belongs to another error, that error is released, so that
+     * it gets a full first row again when it comes back further down.
+     *
+     * @param trError
+     *            Error of the row that is about to be written.
+     */
+    private void switchGroup(TransactionError trError) {
+        // Same error as in the previous row: the group goes on.
+        if (trError == m_openError) {
+            return;
+        }
+
+        // There is nothing to release before the first row.
+        if (m_openError != null) {
+            m_openError.leave();
+        }
+        m_openError = trError;
     }
 
     private String constructSnapshotCellContent(NodeList cellValues,
@@ -270,7 +309,7 @@
     }
 
     protected boolean duplicatedCell(int columnOrder) {
-        // The snapshot column is shared by all rows of an error.
+        // The snapshot column is shared by all rows of a group.
         if (columnOrder == m_colIdxSnapshot) {
             return true;
         }
@@ -278,7 +317,7 @@
                 .intValue();
 
         // These cells belong to the error as a whole, not to one row of it, so later rows of the
-        // same error skip them.
+        // same group skip them.
         return (columnIndex == m_colIdxTime || columnIndex == m_colIdxTransName
                 || columnIndex == m_colIdxLocationName || columnIndex == m_colIdxScriptName);
     }
